On the requisition approval details screen, an admin or teacher can pick another status, type an approval or rejection remark and change items, but none of it is sent until they save. Pressing back or the toolbar arrow before that drops the whole decision without a word, and with many items that is a lot of work to repeat. Leaving with unsaved input should ask whether to discard it: staying keeps everything as entered, and confirming closes the screen unsaved. When nothing has been changed, leaving should work as it does now, with no question.

The screen collects a decision in three parts: a status id, a remark and the item list. The header comment says saving asks for confirmation and then sends exactly those three to the presenter. Until then they exist only in this activity: `selectedStatusId` in a field, the remark in `et_approval_rejection`, and the item edits in `itemDetailsList`, which the edit dialog writes into directly.

Nothing stands between those values and the exit. The class has no handling of its own for back or for the toolbar arrow, so both go straight to the inherited behaviour. The list screen starts this one with a plain `Intent`, so opening the requisition again builds a new activity with none of the earlier input. That is what makes an accidental back press expensive: an item changed through Done looks finished, although it has not been sent anywhere.

To ask only when it matters, I need to know whether anything differs from what was loaded. The remark is the easy part: any non-blank text after trimming counts. The status is less obvious, because the screen fills it by itself. When statuses arrive, `selectedStatusId` becomes the id of the record at `index`, so a non-null id says nothing about what the user did. I therefore keep a second field, `loadedStatusId`, assigned right after that line, and compare the two.

That comparison also copes with the spinner listener. The field comment says `selectedStatusId` is set again on every spinner selection, which includes the automatic selection made after loading. A flag raised in the listener would go up without any user action. Comparing ids avoids this, because selecting the same record yields the same id. It also means that moving to another status and back again leaves nothing to warn about. `TextUtils.equals` treats two nulls as equal, so the state before any status has arrived, or after an empty response, is clean.

Items need another approach. I could keep the loaded list as JSON and compare it with the current one, but Done always writes "1" or "0" into the initiate-PO value. An item that arrived with null there would turn into "0" merely by opening the dialog and confirming it, and the JSON would differ though the user changed nothing. So I decide inside the Done handler, against the values the dialog opened with, and raise `itemsEdited` only on a real difference. The check sits before the write to `updated`, and it reads the captured strings `initializePo` and `approvedQty`, so the write cannot disturb it.

Take an item of type "1" with a null initiate-PO value and a quantity of "10". Pressing Done at once gives an unchecked box against a false starting state and "10" against "10", so the flag stays down and back leaves directly. Changing the field to "8" makes the quantity differ, the flag goes up, and the next back press asks. Under the present lines the "8" simply disappears with the activity. A null quantity compares as an empty string, so an untouched empty field is no edit either.

Take the status with three records whose ids are "1", "2" and "3", and a presenter index of 2. Both `selectedStatusId` and `loadedStatusId` become "3" on arrival. If the user picks the first record, the selected id becomes "1", the two differ, and leaving asks. If the presenter returns -1, `index` is 0 and both start as "1", so the fallback record is treated as the loaded state just like a preselected one.

The item flag is deliberately simple: once raised, it stays up until a new item response replaces the list, where I reset it. Changing "10" to "8" and then back to "10" through a second visit to the dialog will therefore still ask. That costs one needless question, whereas per-item originals would need a parallel structure kept in step with the list. For this screen I accept the extra question.

Two exits need covering. `onBackPressed` asks when `hasUnsavedDecision()` is true and otherwise calls super. `onOptionsItemSelected` does the same for `android.R.id.home` and hands every other item, and a clean arrow press, to super. The base class probably handles the arrow itself, perhaps by way of back, and I leave that path alone. Once the user confirms, I call `finish()` in both cases instead of re-entering the inherited handlers, because an inherited arrow handler that calls `onBackPressed()` would otherwise put the same question twice.

For the question I use `AppUtil.showConfirmDialog` with a `Listeners.DialogListener`, the helper that fits the confirmation already used for saving, so both prompts behave alike. The negative button only dismisses the dialog, and status, remark and items stay as they were. Discarding sets no result, so the caller cannot mistake it for an approval. The text is a constant in this class because the change is confined to this file; moving it into the string resources is a sensible follow-up if the app is translated.

A save still in progress deserves a thought. Its answer has not come back, so the input still counts as unsaved and a back press would ask. I think that is right, since the save may yet fail. After a successful save the activity closes by itself through `finish()`, which does not pass through either overridden method, so no question appears there. Input typed into an open edit dialog but not confirmed with Done is not counted, because it has not reached the list.

A test should pin down that an untouched screen leaves without a question, both before and after statuses load, including with a preselected index. It should check that a non-blank remark, a different status and a changed quantity each trigger the question on their own, for back and for the arrow. It should also check that a remark of only spaces, returning to the loaded status, and Done without changes do not. Finally, declining must keep the activity and its values, and confirming must finish it without a save request.

@@ -6,7 +6,8 @@
  * through onCommonActionWithData, which refills the shared lists in place and refreshes their
  * adapters. Item taps open an edit dialog that writes into the same item list. Saving asks for
  * confirmation, then sends the chosen status id, the remark and the item list to the presenter;
- * one exact success message closes the activity with result code 124.
+ * one exact success message closes the activity with result code 124. Leaving by back or by the
+ * toolbar arrow with an unsaved decision asks before the input is discarded.
  */
 package com.belbevo.lfgos.activities;
 
@@ -21,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +122,18 @@
      * spinner selection.
      */
     private String selectedStatusId;
+    /**
+     * Status id that was selected when the statuses arrived; a different selectedStatusId means
+     * the user has chosen another status.
+     */
+    private String loadedStatusId;
+    /**
+     * Set when the edit dialog changes an item and cleared when a new item list arrives.
+     */
+    private boolean itemsEdited;
+
+    private static final String DISCARD_DECISION_MESSAGE =
+            "Your decision has not been saved. Do you want to discard it?";
 
     private AlertAndApprovalPresenter presenter;
     private AlertAndApprovalsItemDetailsAdapter itemAdapter;
@@ -494,6 +509,7 @@
             int adapterIndex = presenter.getSelectedStatusIndex();
             int index = adapterIndex == -1 ? 0 : adapterIndex;
             selectedStatusId = approvalList.isEmpty() ? null : approvalList.get(index).getId();
+            loadedStatusId = selectedStatusId;
 
             // An empty department filter is passed as null.
             statusLabels.addAll(
@@ -514,6 +530,7 @@
 
             itemDetailsList.clear();
             itemDetailsList.addAll(itemDetailResponse);
+            itemsEdited = false;
 
             // The type code is set before the refresh so that rows are drawn for "1" or "2" as
             // chosen in loadInitialData.
@@ -552,6 +569,51 @@
 
     @Override
     public void onItemLongClick(Object data, Object data2) {
+    }
+
+    /* ---------------------------------------------------------
+     * LEAVING WITH UNSAVED INPUT
+     * --------------------------------------------------------- */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDecision()) {
+            confirmDiscardDecision();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the toolbar arrow leaves the screen; everything else is handled as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedDecision()) {
+            confirmDiscardDecision();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedDecision() {
+        String approvalRemark = et_approval_rejection.getText().toString().trim();
+        return itemsEdited
+                || !approvalRemark.isEmpty()
+                || !TextUtils.equals(selectedStatusId, loadedStatusId);
+    }
+
+    private void confirmDiscardDecision() {
+        AppUtil.showConfirmDialog(this, new Listeners.DialogListener() {
+            @Override
+            public void onDialogPositive(DialogInterface dialog) {
+                dialog.dismiss();
+                // Closes directly, so the question cannot be asked a second time.
+                finish();
+            }
+
+            @Override
+            public void onDialogNegative(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }, DISCARD_DECISION_MESSAGE, true);
     }
 
     /* ---------------------------------------------------------
@@ -669,6 +731,17 @@
                 ItemDetailsInformationResponse.ItemDetailsInformationData updated =
                         itemDetailsList.get(position);
 
+                // Compared with the values the dialog opened with, so that Done without a change
+                // does not count as an edit; a null quantity equals an empty field.
+                boolean initiatePoChanged = initializePoCheckBox.isChecked()
+                        != (initializePo != null && initializePo.equalsIgnoreCase("1"));
+                boolean quantityChanged = requisitionTypeCode.equalsIgnoreCase("1")
+                        && !approvedQuantityField.getText().toString().trim()
+                        .equals(approvedQty == null ? "" : approvedQty.trim());
+                if (initiatePoChanged || quantityChanged) {
+                    itemsEdited = true;
+                }
+
                 // Stored as "1" or "0", the same encoding that was read when the checkbox was set.
                 updated.setInitiatePo(initializePoCheckBox.isChecked() ? "1" : "0");
 
